The GDPR agreement text only sends its terms and privacy links to the in-app screens in a narrow case. The resource text must be exactly a SpannedString; any other styled form is passed through untouched. The URL must also contain "terms" or "privacy" in lower case. A link written as ".../Privacy-Policy" or ".../TERMS" keeps its plain URL behaviour and leaves the app for a browser. This happens on both the sign-up form and the GDPR enrollment screen. Any styled form of the text should get the swap, and the keywords should match in any case, whatever the device language.

Today buildAgreementText fetches R.string.gdpr_agreement through the resource wrapper and only handles it if the result is an instance of SpannedString. Inside that branch it copies the text into a SpannableStringBuilder and walks every URLSpan. It checks the raw URL with url2.contains("terms") and then url3.contains("privacy"). A matching span is removed, and an anonymous URLSpan is put in its place whose onClick calls openTerms or openPrivacyAsset. Anything else returns the text as it came. The sign-up form and the GDPR enrollment fragment both call bindAgreementText, so both screens depend on this swap.

There are two weak points, and they break the same thing: the link is not recognised as one of ours. The first is the type check. SpannedString is only one implementation of Spanned. The wrapper probably forwards to the platform getText, and that usually gives a SpannedString for styled strings. But it is typed as CharSequence, and a SpannableString or SpannableStringBuilder is just as valid a carrier of URLSpans. Such a value falls through to return text. Every link then keeps its default action, which is an ACTION_VIEW on the raw URL. The copy into a SpannableStringBuilder works for any Spanned, so nothing in the branch needs the concrete SpannedString type. I will test for Spanned instead. The SpannedString import then has no use, so I replace it with the Spanned import.

The second weak point is matching. String.contains is case-sensitive. Translators and content editors write URLs like "/Terms-and-Conditions" or "/Privacy-Policy" all the time. Take the URL "https://example.com/Privacy-Policy". Today contains("terms") is false and contains("privacy") is false, so the original span stays and a tap opens the browser. After the fix the URL is lower-cased to "https://example.com/privacy-policy", the privacy check matches, and the tap calls openPrivacyAsset. A URL such as "https://example.com/terms" behaves exactly as before, because lower-casing an already lower-case string changes nothing.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "PRIVACY".toLowerCase() produces a dotless ı, giving "prıvacy", which would never match "privacy". The same trap would hit any capital I in a privacy URL. The device language must not decide whether a legal link opens in the app. The keywords stay as lower-case literals, so only the URL side needs folding. That needs a new java.util.Locale import.

I put the comparison in a small private static helper, linksTo(url, keyword), and call it from both checks. Otherwise the toLowerCase(Locale.ROOT) call would appear twice in an already deeply nested loop. The helper is private, so nothing outside the class sees a new name. I do not add null handling. A span with a null URL throws from contains today, and it throws from toLowerCase after the change, so that behaviour stays as it is. Changing it is a separate matter.

I considered parsing the URL and matching only its path. That would stop a host name that happens to contain "terms" from triggering the swap. But the resource may hold relative or custom-scheme links, where the keyword sits in the host or the whole string is the path. Narrowing the match could quietly break links that work today. Ignoring case only widens what already matches, in the obvious way, and keeps the order of the checks. A URL containing both words still opens terms, because the terms check still runs first, and the comment saying so stays true. I extend that comment to say case is ignored. The header comment says the swap applies to URLs containing "terms" or "privacy", so I note there that any case matches too.

Nothing changes for callers. bindAgreementText still sets the movement method and the text. The constructor, the public fields and both public methods keep their signatures. The factory and the injector need nothing new. For plain, unstyled text buildAgreementText still returns the very same CharSequence. For styled text it still returns a SpannableStringBuilder.

A test should pin down five cases. A SpannableString input containing a URLSpan with "terms" must come back with the overriding span, and clicking it must call openTerms. A URL "https://example.com/PRIVACY" must call openPrivacyAsset. The same must hold with the default locale set to Turkish for a URL like "https://example.com/PRIVACY". A URL with neither word in any case must keep its original URLSpan class. A URL containing both "Terms" and "privacy" must still call openTerms.

@@ -1,13 +1,14 @@
 /*
  * Turns the GDPR agreement string resource into clickable text whose links open in-app screens.
  * buildAgreementText copies the styled resource into a SpannableStringBuilder and swaps each
- * URLSpan whose URL contains "terms" or "privacy" for one whose click calls the Navigator.
+ * URLSpan whose URL contains "terms" or "privacy" (in any case) for one whose click calls the
+ * Navigator.
  * bindAgreementText puts that text on a TextView and turns on link handling.
  */
 package app.checkout.support;
 
 import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.elnono.tenants.brakspear.R;
 
 import app.navigation.Navigator;
+
+import java.util.Locale;
 
 public final class GdprTextFormatter {
     public final Navigator navigationCallback;
@@ -28,8 +31,9 @@
 
     public final CharSequence buildAgreementText() {
         CharSequence text = this.resourceManager.getText(R.string.gdpr_agreement);
-        // Only a styled resource carries spans; plain text is returned unchanged at the end.
-        if (text instanceof SpannedString) {
+        // Any styled form of the resource (SpannedString, SpannableString, ...) carries spans;
+        // plain text is returned unchanged at the end.
+        if (text instanceof Spanned) {
             // The copy is mutable, so spans can be removed and added without touching the resource
             // text.
             SpannableStringBuilder stringBuilt = new SpannableStringBuilder(text);
@@ -45,8 +49,9 @@
                     int flags = stringBuilt.getSpanFlags(url);
                     String url2 = url.getURL();
                     // The terms check runs first, so a URL containing both words opens terms; a
-                    // URL with neither word keeps its original span and default click.
-                    if (url2.contains("terms")) {
+                    // URL with neither word keeps its original span and default click. Case is
+                    // ignored, so "Terms" or "PRIVACY" in the URL match as well.
+                    if (linksTo(url2, "terms")) {
                         stringBuilt.removeSpan(url);
                         // The anonymous span keeps the URL but overrides onClick, so a tap
                         // navigates in the app instead of taking the default URLSpan action.
@@ -58,7 +63,7 @@
                         }, start, end, flags);
                     } else {
                         String url3 = url.getURL();
-                        if (url3.contains("privacy")) {
+                        if (linksTo(url3, "privacy")) {
                             stringBuilt.removeSpan(url);
                             stringBuilt.setSpan(new URLSpan(url.getURL()) {
                                 @Override // android.text.style.URLSpan, android.text.style.ClickableSpan
@@ -76,6 +81,14 @@
     }
 
     /**
+     * Whether the span URL mentions the given lower-case keyword, ignoring case. Locale.ROOT keeps
+     * the comparison independent of the device language (for example the Turkish dotless i).
+     */
+    private static boolean linksTo(String url, String keyword) {
+        return url.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Call this to show the text; buildAgreementText alone does not make links tappable.
      */
     public final void bindAgreementText(TextView checkbox) {
